An audit event can only hand over its canonical attributes as a whole. Anyone who wants a stream log with just a few of them, say the time, the user and the operation, has to take the full map, cut it down by hand and spell the attribute names as bare strings. Please let a caller ask an event for chosen attributes only, and make the common names available to Java callers. The fixed order must hold whatever order is asked for, chosen attributes without a value must still appear as null, and names an event does not have are ignored. The full set must stay as it is.

Today getCanonicalAttributes is the only way to get an event's attributes by name. It starts from a new linked map, puts the eight common attributes from serviceType to operation, lets the event's own kind add its share through addCanonicalAttributes, and returns the lot. Nothing in it lets a caller say which attributes it cares about, so a log that needs three of them pays for all of them in every record, or its writer prunes the map itself.

Pruning outside works, but it has an awkward side. The names exist only as string literals inside the method, so the caller must repeat "ipAddress" or "eventTime" exactly, and a slip in either place goes unnoticed by the compiler. It is also easy to lose the order: someone who builds a fresh map by looping over the wanted names gets the order of the request, not the fixed order that the stream logs are promised.

I therefore want the selection to live next to the full set. A second public method, selectCanonicalAttributes, takes a collection of names, calls getCanonicalAttributes and keeps only the wanted keys with retainAll on the key set. Since removing keys from a linked map leaves the remaining entries where they are, the fixed order survives without any sorting. The map is created anew on every call, so cutting it down in place harms nobody.

An alternative is to test each name before its put. That would put a condition around all eight lines, and it would also have to reach into addCanonicalAttributes, whose signature the event classes implement; DbHBaseAuditEvent and DbHiveAuditEvent both do. Filtering afterwards leaves that signature alone and covers the attributes of each kind for free. The cost is a few entries put and then removed, which is negligible for a map of this size. I also prefer a separate method name to an overload, so that existing uses of getCanonicalAttributes, method references included, keep their meaning.

For the names I add public constants for the eight common attributes and use them in the puts, so the text a caller selects by and the text the event writes cannot drift apart. The values are the same literals as now, hence the full map has the same keys in the same order. The constants carry an ATTR_ prefix on purpose: the event classes use short column names such as SERVICE_NAME, ALLOWED and IP_ADDR unqualified, and an inherited constant with the same name could shadow those. Being static, they are not mapped as columns either.

Take an event with event time 1500000000000, username "etl" and no impersonator. The present method gives eight common entries plus those of the kind, among them eventTime as "1500000000000", username as "etl" and impersonator as null. Selecting username, impersonator and eventTime, in that order, gives three entries: eventTime first, then username, then impersonator with its null. The null entry stays because retainAll looks at keys and not at values, which matches the promise that an attribute without a value is null and not absent.

The case that needs a decision is a name the event does not have. Selecting username together with "queryId" on an event whose kind adds no such attribute gives just username. Throwing would catch typing mistakes, but a stream may well mix events of several services, and then one selection has to serve kinds with different attributes. I choose to ignore such names and say so in the method's comment; for the common names the constants already take away most of the risk of a typo. An empty selection simply gives an empty map.

A test should use a small concrete event and pin down four things: the full map still has the same keys, order and values; a selection given in reverse comes back in the fixed order; a selected attribute without a value is present with null; and an unknown name is left out without an exception. It should also select an attribute added by the event's own kind, since that is the part a filter on the common eight alone would miss.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -28,6 +29,17 @@
 @MappedSuperclass
 public abstract class NavigatorAuditEvent {
 
+  // The names of the canonical attributes that every event has, see selectCanonicalAttributes.
+  // The prefix keeps them apart from the column enums of the event tables.
+  public static final String ATTR_SERVICE_TYPE = "serviceType";
+  public static final String ATTR_SERVICE_NAME = "serviceName";
+  public static final String ATTR_ALLOWED = "allowed";
+  public static final String ATTR_EVENT_TIME = "eventTime";
+  public static final String ATTR_USERNAME = "username";
+  public static final String ATTR_IMPERSONATOR = "impersonator";
+  public static final String ATTR_IP_ADDRESS = "ipAddress";
+  public static final String ATTR_OPERATION = "operation";
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "ID")
@@ -125,15 +137,29 @@
    */
   public Map<String, String> getCanonicalAttributes() {
     Map<String, String> attrs = Maps.newLinkedHashMap();
-    attrs.put("serviceType", getServiceType());
-    attrs.put("serviceName", serviceName);
-    attrs.put("allowed", String.valueOf(allowed));
-    attrs.put("eventTime", eventTime == null ? null : String.valueOf(eventTime.getMillis()));
-    attrs.put("username", username);
-    attrs.put("impersonator", impersonator);
-    attrs.put("ipAddress", ipAddress);
-    attrs.put("operation", operation);
+    attrs.put(ATTR_SERVICE_TYPE, getServiceType());
+    attrs.put(ATTR_SERVICE_NAME, serviceName);
+    attrs.put(ATTR_ALLOWED, String.valueOf(allowed));
+    attrs.put(ATTR_EVENT_TIME, eventTime == null ? null : String.valueOf(eventTime.getMillis()));
+    attrs.put(ATTR_USERNAME, username);
+    attrs.put(ATTR_IMPERSONATOR, impersonator);
+    attrs.put(ATTR_IP_ADDRESS, ipAddress);
+    attrs.put(ATTR_OPERATION, operation);
     addCanonicalAttributes(attrs);
+    return attrs;
+  }
+
+  /**
+   * Only the canonical attributes with the given names, which may be common ones or those of the
+   * event's own kind. They come in the fixed order of getCanonicalAttributes, whatever the order
+   * of the names, and are null where the event has no value.
+   *
+   * Names that the event does not have are ignored, so that one selection can serve a stream
+   * that mixes the events of several services.
+   */
+  public Map<String, String> selectCanonicalAttributes(Collection<String> names) {
+    Map<String, String> attrs = getCanonicalAttributes();
+    attrs.keySet().retainAll(names);
     return attrs;
   }
 
